The site event tests try only one malformed event time and one malformed user LUID. The bad time is wrong in two ways at once, so a time check that lost one of its rules would still pass. With no outcome set, only the bad time is tried, so nothing shows that the event's own user LUID is validated there too. We want every malformed value, including ones with a single defect, tried under a success, a client_error and a missing outcome, with each combination reported separately. All existing checks must remain.

The site event cases answer two questions: which outcomes trigger validation, and whether the right attribute is blamed. At the moment they answer both with very few values. The success case makes two assertRejects calls, one with BAD_EVENT_TIME and one with BAD_USER_LUID. The case without an outcome makes a single call, with BAD_EVENT_TIME. Everything rests on those two constants, so the strength of the tests depends on what is wrong with each of them.

BAD_EVENT_TIME is 2024-06-16 18:03:47. Its own comment says it fails the pattern on the space and on the missing Z. That is two defects in one value, and a rejection cannot tell me which one caused it. If the pattern became lenient about the space but still demanded the Z, the value would be rejected exactly as before. The reverse holds as well. Either rule could disappear and the tests would stay green.

BAD_USER_LUID has a similar weakness from the other side. The value user-123 is so far from a UUID that almost any check refuses it, even one that only looks at length. It says little about whether the check really cares for hexadecimal digits or for the grouping by hyphens.

The second gap is in the combinations. Under a missing outcome only the time is tried. The time is a base attribute, while the user LUID belongs to HistCreateUser itself, and the two are probably checked in different constructors. Each place then has to decide on its own that a null outcome counts as success. If the one for userLuid compared only against the word success and forgot null, a bad LUID would slip through on an event without an outcome, and no present case would notice.

I could fix this by adding more assertRejects lines to each test. That repeats the list of values for each outcome, and the missing-outcome case already has fewer values than the success case. I would rather write the malformed values down once and run the whole list under each outcome, so that a value added later is tried everywhere without anyone having to remember it.

The list fits an enum inside the test class, MalformedSiteValue. Each constant holds the attribute name that the exception should carry, the malformed text, and references to the builder method and the getter for that attribute. With those four things a test can put the value on a builder, expect the right name in the exception, or read the value back. The two existing constants go in first, so the values used today are still exercised.

Four new values join them. Two are the valid time with exactly one thing wrong: 2024-06-16 18:03:47.203309Z has only the space, and 2024-06-16T18:03:47.203309 lacks only the Z. I keep the fraction of a second in both, so that each differs from EVENT_TIME in one respect. The other two derive from USER_LUID: one ends in g, which is not a hexadecimal digit, and the other has its hyphens taken out.

For running them I choose dynamic tests over a plain loop. A loop stops at the first failing value and hides the rest, and its failure message would not say which value was at fault when two share the name eventTime. A test factory gives each constant its own entry under its own name. Parameterized tests would do the same, but they live in a separate JUnit module that the build may not have, whereas DynamicTest and TestFactory sit in the same package as the Test annotation already imported here.

Take the time with only the space, under success. Today that value is never built, so a pattern that accepts it goes unnoticed. Afterwards the entry TIME_WITH_SPACE sets it on a valid builder and assertRejects expects an exception naming eventTime. If the pattern accepts a space, assertThrows fails for that entry alone, while TIME_WITH_SPACE_AND_NO_Z may still pass. The pair of results then points straight at the rule that is missing.

Take user-123 with no outcome as the second example. Today the missing-outcome case goes from its one rejection of the bad time straight to building a valid event, so this combination never occurs. Afterwards LUID_NOT_A_UUID runs there and must be rejected with the name userLuid. The expected result follows from the rule that the header comment of the tests already states, that site events validate when the outcome is success or missing.

The client_error side needs the same treatment from the opposite direction. The existing case sets both bad values on one event and checks that both come back. I leave it as it is, because two bad values together is a situation of its own. Beside it, each malformed value is set alone, must come back unchanged, and the outcome must still read client_error. This guards against a stored value being trimmed or normalised, which matters most for the near-valid ones: a LUID without hyphens is just the sort of text that a helpful parser might quietly rewrite.

The missing-outcome test currently does two jobs. It expects a rejection, then checks that a valid event keeps a null outcome. Once the rejection covers the whole list it has to be a factory of its own, so the second half becomes a separate ordinary test. Its assertions stay the same, including the one that null is stored and not replaced by success. The single rejection of the bad time is not lost, since BAD_EVENT_TIME is the first constant in the list.

A few details need care. Every entry must start from a fresh valid builder, so the call to validSiteEvent sits inside the check and not outside the stream, where one bad value could leak into the next entry. The enum constants also need names that differ from the string constants of the test class, because inside the enum its own names would hide the outer ones. I stay with plain streams and functional interfaces so that no recent Java version is required.

The one thing still to be checked is how strict the userLuid check really is. The constant's comment says that it rejects text not in UUID form, and both new LUIDs are outside that form, so I expect them to be refused. If one were accepted, that would be a finding about the check and not a reason to weaken the list. The tenant event follows a different rule, since it demands an explicit outcome, so I keep it out of this list. The comments on the two constants and the header need a few words, so that a reader finds the list from either end.

@@ -3,17 +3,27 @@
  * value per case to show which outcome triggers validation. Site events validate when the outcome
  * is success or missing, and store bad values as given under client_error. assertRejects checks
  * both the exception type and the attribute name it carries, so each case pins the exact attribute
- * that failed.
+ * that failed. MalformedSiteValue lists the malformed values of a site event, and each of them runs
+ * as its own dynamic test under a success, a client_error and a missing outcome.
  */
 package com.elverel.cepp.javasdk.dtos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.Arrays;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.function.Executable;
 
 /**
@@ -23,14 +33,16 @@
 class SiteAndTenantEventTest {
     private static final String EVENT_TIME = "2024-06-16T18:03:47.203309Z";
     /**
-     * Fails the eventTime pattern on the space and the missing Z.
+     * Fails the eventTime pattern on the space and the missing Z. MalformedSiteValue also has a
+     * value for each of the two defects alone.
      */
     private static final String BAD_EVENT_TIME = "2024-06-16 18:03:47";
     private static final String SITE_LUID = "3f2b8c1e-9a4d-4e6f-b1c2-7d8e9f0a1b2c";
     private static final String ACTOR_USER_LUID = "a1b2c3d4-e5f6-4789-abcd-ef0123456789";
     private static final String USER_LUID = "123e4567-e89b-12d3-a456-426614174000";
     /**
-     * Not in UUID form, which HistCreateUser's userLuid check rejects on success.
+     * Not in UUID form, which HistCreateUser's userLuid check rejects on success. MalformedSiteValue
+     * also has values that come closer to a UUID.
      */
     private static final String BAD_USER_LUID = "user-123";
     private static final String TENANT_ID = "5c9d2e7f-1a3b-4c5d-8e9f-0a1b2c3d4e5f";
@@ -65,6 +77,53 @@
         assertEquals(attributeName, e.getAttributeName());
     }
 
+    /**
+     * Malformed values of the base eventTime and of HistCreateUser's own userLuid. Each constant
+     * knows how to set its attribute and read it back, so one list serves every outcome.
+     */
+    private enum MalformedSiteValue {
+        TIME_WITH_SPACE_AND_NO_Z("eventTime", BAD_EVENT_TIME,
+                HistCreateUser.HistCreateUserBuilder::eventTime, HistCreateUser::getEventTime),
+        TIME_WITH_SPACE("eventTime", "2024-06-16 18:03:47.203309Z",
+                HistCreateUser.HistCreateUserBuilder::eventTime, HistCreateUser::getEventTime),
+        TIME_WITHOUT_Z("eventTime", "2024-06-16T18:03:47.203309",
+                HistCreateUser.HistCreateUserBuilder::eventTime, HistCreateUser::getEventTime),
+        LUID_NOT_A_UUID("userLuid", BAD_USER_LUID,
+                HistCreateUser.HistCreateUserBuilder::userLuid, HistCreateUser::getUserLuid),
+        LUID_WITH_NON_HEX_DIGIT("userLuid", "123e4567-e89b-12d3-a456-42661417400g",
+                HistCreateUser.HistCreateUserBuilder::userLuid, HistCreateUser::getUserLuid),
+        LUID_WITHOUT_HYPHENS("userLuid", "123e4567e89b12d3a456426614174000",
+                HistCreateUser.HistCreateUserBuilder::userLuid, HistCreateUser::getUserLuid);
+
+        private final String attributeName;
+        private final String value;
+        private final BiFunction<HistCreateUser.HistCreateUserBuilder, String,
+                HistCreateUser.HistCreateUserBuilder> setter;
+        private final Function<HistCreateUser, String> getter;
+
+        MalformedSiteValue(
+                String attributeName,
+                String value,
+                BiFunction<HistCreateUser.HistCreateUserBuilder, String,
+                        HistCreateUser.HistCreateUserBuilder> setter,
+                Function<HistCreateUser, String> getter) {
+            this.attributeName = attributeName;
+            this.value = value;
+            this.setter = setter;
+            this.getter = getter;
+        }
+
+        HistCreateUser.HistCreateUserBuilder setOn(HistCreateUser.HistCreateUserBuilder builder) {
+            return setter.apply(builder, value);
+        }
+    }
+
+    /** One dynamic test per malformed value, named after its constant. */
+    private static Stream<DynamicTest> forEachMalformedSiteValue(Consumer<MalformedSiteValue> check) {
+        return Arrays.stream(MalformedSiteValue.values())
+                .map(malformed -> dynamicTest(malformed.name(), () -> check.accept(malformed)));
+    }
+
     @Test
     void siteEventReturnsBaseAndOwnValues() {
         HistCreateUser event = validSiteEvent().eventOutcome("success").build();
@@ -82,12 +141,12 @@
         assertEquals("Marketing", event.getSiteName());
     }
 
-    @Test
-    void successfulSiteEventRejectsBadBaseAndOwnAttribute() {
-        // Each call changes one value of the valid builder, so only that attribute can cause the
-        // rejection.
-        assertRejects("eventTime", () -> validSiteEvent().eventOutcome("success").eventTime(BAD_EVENT_TIME).build());
-        assertRejects("userLuid", () -> validSiteEvent().eventOutcome("success").userLuid(BAD_USER_LUID).build());
+    @TestFactory
+    Stream<DynamicTest> successfulSiteEventRejectsBadBaseAndOwnAttribute() {
+        // Each test changes one value of a fresh valid builder, so only that attribute can cause
+        // the rejection.
+        return forEachMalformedSiteValue(malformed -> assertRejects(malformed.attributeName,
+                () -> malformed.setOn(validSiteEvent().eventOutcome("success")).build()));
     }
 
     @Test
@@ -104,12 +163,26 @@
         assertEquals(BAD_USER_LUID, event.getUserLuid());
     }
 
-    @Test
-    void siteEventWithoutOutcomeIsValidated() {
-        // An unset outcome reaches the constructor as null, which counts as success, so the bad
-        // time is rejected.
-        assertRejects("eventTime", () -> validSiteEvent().eventTime(BAD_EVENT_TIME).build());
-
+    @TestFactory
+    Stream<DynamicTest> unsuccessfulSiteEventStoresEachMalformedValueAsGiven() {
+        return forEachMalformedSiteValue(malformed -> {
+            HistCreateUser event = malformed.setOn(validSiteEvent().eventOutcome("client_error")).build();
+
+            assertEquals(malformed.value, malformed.getter.apply(event));
+            assertEquals("client_error", event.getEventOutcome());
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> siteEventWithoutOutcomeIsValidated() {
+        // An unset outcome reaches the constructor as null, which counts as success, so every
+        // malformed value is rejected, for the base and for the own attribute.
+        return forEachMalformedSiteValue(malformed -> assertRejects(malformed.attributeName,
+                () -> malformed.setOn(validSiteEvent()).build()));
+    }
+
+    @Test
+    void siteEventWithoutOutcomeKeepsNullOutcome() {
         HistCreateUser event = validSiteEvent().build();
         // The null outcome is stored, not replaced by success.
         assertNull(event.getEventOutcome());
